The starting-price line on the car booking screen only reads well for a start time of 30 minutes or exactly one hour. A two-hour start shows as "…/120分钟", and a car without a start price shows "null/null分钟". Longer starts should be shown in whole hours, and missing price data should leave the line blank instead of printing "null".

iniData builds the text for tvStartMess inline. It takes String.valueOf of getPriceStartValue and getPriceStartTime and joins them as value + "/" + time + unit. The unit is "分钟" unless the time equals exactly 60L. In that case the time is dropped and the unit becomes "小时". Any other multiple of an hour therefore falls back to minutes. Null values fall through String.valueOf as the literal "null". A price of 5 with a time of 120 reads "5/120分钟". A car with no start price and no start time reads "null/null分钟". The daily cap line just below already handles the missing case by staying blank, so the start price line is inconsistent with its neighbour.

I want to move the formatting into a small private helper that takes the ListCarInfoItem and returns the string. iniData then only sets the text. I could add more branches to the existing inline block, but it already mixes three mutable strings and a special case, and the null handling needs early returns, which read much better in a method of their own. The helper stays private, so nothing outside the activity changes, and the price is still shown only on this screen.

The new rules are these. A null start value gives an empty string, the same as the daily cap line. A null start time gives just the price, with no slash and no unit, because a bare unit with no count means nothing. A time greater than zero that is a whole multiple of 60 is shown in hours. For exactly one hour the count is dropped, which keeps the current "5/小时". Any other time is shown as minutes, unchanged from today. I read the start time as a Number and use longValue(). The existing code compares it with 60L and null-checks it, so it is probably a boxed Long. Reading it as a Number also holds if it is another boxed numeric type. I read the start value as an Object and pass it to String.valueOf as before, so its printed form does not change.

Some examples: price 5 with time 30 still gives "5/30分钟", and time 60 still gives "5/小时". Time 120 now gives "5/2小时" instead of "5/120分钟". Time 90 is not a whole hour, so it stays "5/90分钟". Time 0 is excluded by the greater-than-zero check and gives "5/0分钟" as before, not a nonsensical "0小时". A car with no start price now shows a blank line instead of "null/null分钟". A price of 5 with no time shows "5" instead of "5/null分钟".

The comment above the old block gives the 30 and 60 examples. It now sits on the helper and is extended with the 120 case and the null cases, so it stays true. A test should cover 30, 60, 90, 120, 0, a null time and a null value. Since the helper is private, the test would go through the screen and check the text of tvStartMess after a car with those values is picked.

@@ -159,18 +159,8 @@
         seatDescribe.setText(service.listCarInfoItem.getSeatDescribe());
         aName.setText(service.curListAreaInfoItem.getaName());
         areaAddress.setText(service.curListAreaInfoItem.getAreaAddress());
-        // The starting price reads as value/time plus unit. A price of 5 with a time of 30 gives
-        // "5/30分钟", and a time of exactly 60 gives "5/小时".
-        String startMessStr = String.valueOf(service.listCarInfoItem.getPriceStartValue());
-        String startTimeStr = String.valueOf(service.listCarInfoItem.getPriceStartTime());
-        String minStr = "分钟";
-        if(service.listCarInfoItem.getPriceStartTime() != null && service.listCarInfoItem.getPriceStartTime().equals(60L))
-        {
-            minStr = "小时";
-            startTimeStr = "";
-        }
-        startMessStr = startMessStr + "/" + startTimeStr + minStr;
-        tvStartMess.setText(startMessStr);
+        // The starting price reads as value/time plus unit, see formatStartMess.
+        tvStartMess.setText(formatStartMess(service.listCarInfoItem));
         // Without a daily cap the line stays blank; a cap of 120 shows "120元/天".
         String dayMaxStr = "";
         if(service.listCarInfoItem.getPriceDayMax() != null)
@@ -179,6 +169,36 @@
         }
         tvDayMax.setText(dayMaxStr);
 
+    }
+
+    /**
+     * 起步价显示文字
+     * A price of 5 with a time of 30 gives "5/30分钟". Whole hours are shown in hours: a time of
+     * exactly 60 gives "5/小时" and 120 gives "5/2小时". Without a price the line stays blank, and
+     * without a time only the price is shown.
+     * @param item
+     * @return
+     */
+    private String formatStartMess(ListCarInfoItem item)
+    {
+        Object startValue = item.getPriceStartValue();
+        if(startValue == null)
+        {
+            return "";
+        }
+        String startMessStr = String.valueOf(startValue);
+        Number startTime = item.getPriceStartTime();
+        if(startTime == null)
+        {
+            return startMessStr;
+        }
+        long minutes = startTime.longValue();
+        if(minutes > 0 && minutes % 60 == 0)
+        {
+            long hours = minutes / 60;
+            return startMessStr + "/" + (hours == 1 ? "" : String.valueOf(hours)) + "小时";
+        }
+        return startMessStr + "/" + minutes + "分钟";
     }
 
     /**
